When the notice path runs, ParseMask always loads one hard-wired string resource and parses it with fixed Html flags. A screen that needs different wording, or tighter paragraph spacing, can't reuse the class. Let whoever constructs a ParseMask choose both the string resource to emit and the flags used to parse it. Existing three-argument construction must keep compiling and emit the same text, parsed the same way, as today. A resource id of 0 should be refused at construction with an IllegalArgumentException, not surface later when the notice is due.

The emit block builds its text with a single call: it takes the context from the mask, asks for string 2131820891, and passes the result to Html.fromHtml with flags 0. Both numbers are literals inside invokeSuspend. The constructor takes a context, a getFailInfoValue and a KemBMParameter, so a caller decides where the notice goes but not what it says or how its markup is laid out.

That is an awkward split, because the destination is already a generic flow of CharSequence. Nothing about the parameter ties it to one piece of wording. A second screen that wants its own text would have to duplicate the class, or intercept the emitted Spanned and replace it, which throws away the resource lookup that has just happened. The literals also tell a reader nothing: 0 happens to be Html.FROM_HTML_MODE_LEGACY, but the call does not say so.

I want the choice made once, at construction, and kept in final fields beside the context and the parameter. The emit block already holds its owning mask and reads the context through it, so it can read the two new values from the same place. Passing them through the block's own constructor would widen it for no gain, and a mutable setter would let the text change between launching the block and running it. Fixed fields rule that out.

The alternative I considered is accepting a ready CharSequence. It looks simpler, but it moves the resource lookup to construction time, whereas the present code asks the context for the string only when the block runs. Holding a resource id keeps that timing, so the text still follows whatever configuration the context has at that moment. The flags belong with the id, since the right spacing depends on the markup in the chosen string.

Existing construction has to stay exactly as it is. The three-argument form remains and hands over the id 2131820891 and Html.FROM_HTML_MODE_LEGACY. The three argument checks run in the same order and still come before any field is stored, so a bad context, failInfo or parameter is handled as it is now. The one new check sits after them and can never fire on the three-argument path, because the default id is not 0.

Take a string resource holding two paragraphs, "<p>A</p><p>B</p>". Under the present call, flags 0 put a blank line between A and B, and there is no way to ask for anything else. With Html.FROM_HTML_MODE_COMPACT, which is 63, chosen at construction, the same markup is separated by a single line break. A mask built with only a context, failInfo and parameter still resolves 2131820891 with flags 0 and produces the same Spanned as before.

An id of 0 deserves a clear answer. Android never assigns it to a real resource, so getString(0) throws Resources.NotFoundException, and it would do so only inside the launched block, well away from the code that made the mistake. Throwing IllegalArgumentException from the constructor puts the failure where the id is supplied. I don't try to validate other ids, since only the context can tell whether they exist, and I pass the flags straight through because Html defines their meaning. The header and constructor comments need to mention the new choice, since the constructor's claim that each argument goes through the labelled check no longer covers the two ints.

A test should pin down three things. The three-argument form must ask the context for 2131820891 and parse with legacy flags. A mask given another id and compact flags must ask for that id and emit text with the tighter spacing, which also shows that the flags reach the parser. Finally, an id of 0 must throw at construction, while valid ids construct normally. Two masks with different ids over the same parameter would be a useful extra case, since the choice belongs to each instance and must not leak through static state.

@@ -4,7 +4,8 @@
  * IconCompatParcelizer field holds a particular value, it launches the local EmitMessage block
  * through getOtherInfo. That block loads an HTML string resource via the stored Context, parses it
  * with Html.fromHtml and passes it to the stored KemBMParameter's emit. Static counter and index
- * fields are rewritten on most calls, and their parity picks between branches.
+ * fields are rewritten on most calls, and their parity picks between branches. Which string
+ * resource is emitted, and the Html flags it is parsed with, are fixed at construction.
  */
 package o;
 
@@ -27,6 +28,10 @@
      */
     private static int counter;
     private static int index = 1;
+    /**
+     * String resource emitted when the caller does not choose one.
+     */
+    private static final int DEFAULT_MESSAGE_ID = 2131820891;
     private final Context context;
     private final getFailInfoValue failInfo;
     /**
@@ -34,6 +39,14 @@
      * emit the parsed string.
      */
     private final KemBMParameter<CharSequence> parameter;
+    /**
+     * String resource that EmitMessage loads through the context; never 0.
+     */
+    private final int messageId;
+    /**
+     * Flags that EmitMessage hands to Html.fromHtml together with the loaded string.
+     */
+    private final int htmlFlags;
 
     /**
      * The result depends only on args[0], which must be a ParseMask; the array goes straight to
@@ -44,16 +57,31 @@
     }
 
     /**
-     * Each argument goes through AutoValue_InstallationTokenResult.IconCompatParcelizer with an
-     * empty label before any field is stored.
+     * Emits the default string resource, parsed with Html.FROM_HTML_MODE_LEGACY.
      */
     public ParseMask(Context context, getFailInfoValue failInfo, KemBMParameter<CharSequence> parameter) {
+        this(context, failInfo, parameter, DEFAULT_MESSAGE_ID, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Emits the string resource messageId, parsed with htmlFlags (the Html.FROM_HTML values). Each
+     * object argument goes through AutoValue_InstallationTokenResult.IconCompatParcelizer with an
+     * empty label, and a messageId of 0 is rejected, before any field is stored.
+     */
+    public ParseMask(Context context, getFailInfoValue failInfo, KemBMParameter<CharSequence> parameter,
+            int messageId, int htmlFlags) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(context, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(failInfo, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(parameter, "");
+        // 0 is never a valid resource id; getString would fail on it only once the block runs.
+        if (messageId == 0) {
+            throw new IllegalArgumentException("messageId must be a string resource id");
+        }
         this.context = context;
         this.failInfo = failInfo;
         this.parameter = parameter;
+        this.messageId = messageId;
+        this.htmlFlags = htmlFlags;
     }
 
     private static Object unwrap(Object[] args) {
@@ -224,7 +252,8 @@
                         // getParameter applies.
                         KemBMParameter parameter = (KemBMParameter) ParseMask.lookup(new Object[]{mask},
                                 -577187119, 577187119, (int) System.currentTimeMillis());
-                        Spanned spanned = Html.fromHtml(ParseMask.getContext(mask).getString(2131820891), 0);
+                        Spanned spanned = Html.fromHtml(
+                                ParseMask.getContext(mask).getString(mask.messageId), mask.htmlFlags);
                         AutoValue_InstallationTokenResult.read(spanned, "");
                         NumberedEnum<Object> continuation = (NumberedEnum) this;
                         // label must change before emit, so a suspended call resumes in the label
